On the warning screen, the red highlight for newly issued warnings can disagree with the latest warning data. If a row is red when a refresh stops reporting that warning as issued, nothing turns the row back to black. If a warning is listed more than once, only its first entry counts, so an issue in a later entry is never highlighted. The highlight should follow each completed refresh: a row loses its red once its warning is no longer issued, and an issue counts from any entry. An incomplete repeat entry must not interrupt the refresh.

The highlight is produced in two steps. Message 2 empties `selectedWarningType`, walks the rows of "warninginformData" and appends the code position of each issued warning. Message 3 splits that string and paints the matching entries of `warningGroupBackgrounds`, red when `currentWarningIndex` is 0 and black otherwise. The string is the only link between the steps, and it only ever describes the newest refresh.

That is the cause of the leftover red. Once message 2 has emptied the string, nothing here remembers which rows message 3 painted before. A position that drops out of the string is also out of reach of the black branch, because message 3 only touches positions still listed. If the row happens to be red at that moment, this handler has no route that returns it to black. When no warning is issued at all it is the same: the split gives one empty string, `parseInt` throws, and every row keeps the colour it had.

Two refreshes show it. Suppose the first one reports TC9 and WRAINB as issued, so the string is "6#10#", and message 3 arrives with index 0 and paints rows 6 and 10 red. The second refresh reports only TC9 as issued, so the string becomes "6#". Today every later message 3 changes row 6 alone, and row 10 stays red for a warning that is no longer being issued. With the new behaviour the second message 2 finds 10 among the red rows but not among the issued ones, paints it black and forgets it. Row 6 is left for message 3 as usual.

The other gap is in how rows are matched. The condition accepts a code only while its "WarningInforceSet_" flag reads "FALSE", and the first accepted row sets the flag to "TRUE". Any further row for the same code is skipped before its fourth field is looked at. Take "TC9#a#b#X@TC9#a#b#ISSUE", where X is any word other than ISSUE. Today the first row sets the flag and the button, the second is ignored, and `selectedWarningType` stays empty. I want that input to give "6#".

I separate the two questions that the single condition answers now. Whether a row is the first for its code still decides whether the flag is saved and the button set to 255, so that work happens once per code. Whether the code is issued is then asked of every matching row. A local set of issued positions keeps a code from being appended twice: two ISSUE rows for TC9 give "6#" and not "6#6#". Where no code is repeated, the string comes out as it does today.

Reading later rows brings a new risk, because `fields[3]` throws on a row with fewer than four fields. Today a short repeat is harmless, since it is skipped before that access. I keep it harmless by passing over a repeat that has fewer than four fields. A short first row is different: it already throws and ends the update before the title is set, and I leave that alone. Accepting such rows would be a separate decision about malformed data. It does mean that an update cut off this way never reaches the cleanup, so old red can remain until a refresh completes.

For the red rows I considered taking the previous value of `selectedWarningType` at the start of message 2 and comparing it with the new one. That needs no new field, but the string says which warnings were issued, not which rows were painted, and its value before the first refresh is not something I want to rely on. Painting every group black on each refresh is simpler still, but it would touch rows this handler never coloured, and it would make a row that is still issued go dark until the next message 3. Remembering the rows that message 3 actually turned red avoids both.

The memory is a private set of integers in the handler. Message 3 adds a position after painting it red and removes it after painting it black, so the set follows the calls that succeeded. I prefer a set to an array of 21 flags because message 3 takes its positions from a public field, and a fixed array would add a bound of its own there. All of this runs inside `handleMessage`, on the handler's own thread, so no locking is needed.

The cleanup runs after the title is set and before the thread with `refreshWarningsTask` starts, so the rows are settled before that task begins. Black is the right target because it is the colour message 3 already uses for a listed row that is not highlighted. If the activity also sets these backgrounds somewhere itself, a row it recoloured after message 3 would turn black here when its warning lapses. That is probably not a concern, but it still has to be checked.

Nothing changes for callers. `calleVo_app_WarningInfo` builds the handler from itself, and the two tasks that take a handler only go through `warningInfo`, so the constructor and that public field stay as they are. The '#'-terminated form of `selectedWarningType` stays too. The comments on first-row matching and on the four fields need rewording, as does the summary at the top of the file.

A test should pin down four cases. A row painted red turns black when the next refresh omits it, including a refresh with no ISSUE rows at all. A row that is still issued is not repainted by message 2. An ISSUE in a second row for a code is recorded exactly once. A short repeat after a complete first row still lets the title be set and the thread start.

@@ -1,9 +1,10 @@
 /*
  * Updates the warning screen according to message.what. Code 1 sets every button to alpha 120 and
  * posts UI task 0. Code 2 resets all 21 "WarningInforceSet_" flags. It then marks each warning
- * listed in "warninginformData" as in force, sets its button to 255, and records ISSUE rows in
- * selectedWarningType before starting refreshWarningsTask on a new thread. Code 3 paints the
- * recorded rows red or black depending on currentWarningIndex. Code 4 posts UI task 1, and code 6
+ * listed in "warninginformData" as in force, sets its button to 255, and records every code with
+ * an ISSUE row in selectedWarningType. Rows that are still red but no longer issued are painted
+ * black before refreshWarningsTask starts on a new thread. Code 3 paints the recorded rows red or
+ * black depending on currentWarningIndex and remembers the red ones. Code 4 posts UI task 1, and code 6
  * colours the explanation background depending on currentPageIndex.
  */
 package hko.CalleVo_v1_0;
@@ -14,11 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import unnamed.WarningUiTask;
 
 public final class WarningInfoHandler
 extends Handler {
     public final calleVo_app_WarningInfo warningInfo;
+    // Positions in warningGroupBackgrounds that message 3 painted red and nothing here has painted
+    // black since.
+    private final Set<Integer> highlightedRows = new HashSet<Integer>();
 
     public WarningInfoHandler(calleVo_app_WarningInfo info) {
         this.warningInfo = info;
@@ -43,6 +51,8 @@
             if (what == 2) {
                 // Clear every in-force flag, then mark the warnings listed in the stored data.
                 info.selectedWarningType = "";
+                // The same code positions as selectedWarningType, kept as a set for lookups.
+                Set<Integer> issuedRows = new HashSet<Integer>();
                 String[] warningRows = info.appPreferences.readData("warninginformData").split("@");
                 String[] warningCodes = new String[]{"TC1", "TC3", "TC8NE", "TC8NW", "TC8SE", "TC8SW", "TC9", "TC10", "WRAINA", "WRAINR", "WRAINB", "WTS", "WFNTSA", "WL", "WMSGNL", "WFROST", "WFIREY", "WFIRER", "WCOLD", "WHOT", "WTM"};
                 // 21 is the length of warningCodes, and a code's position also indexes
@@ -56,15 +66,21 @@
                 for (int row = 0; row < warningRows.length; ++row) {
                     String[] fields = warningRows[row].split("#");
                     for (int code = 0; code < 21; ++code) {
-                        // Matching only while the flag is still "FALSE" means a code repeated in
-                        // several rows is handled once, from its first row. An ISSUE in a later
-                        // duplicate row is therefore not recorded.
-                        if (!fields[0].equals(warningCodes[code]) || !info.appPreferences.readData("WarningInforceSet_" + warningCodes[code]).equals("FALSE")) continue;
-                        info.appPreferences.saveData("WarningInforceSet_" + warningCodes[code], "TRUE");
-                        calleVo_app_WarningInfo.setButtonAlpha(info, info.warningButtons[code], info.warningTypeKeys[code], 255);
-                        // A matching row needs at least four '#'-separated fields. A shorter row
-                        // throws and stops the update before the title is set.
-                        if (fields[3].equals("ISSUE")) {
+                        if (!fields[0].equals(warningCodes[code])) continue;
+                        // A flag still at "FALSE" marks the first row of a code. Only that row
+                        // sets the flag and the button, however often the code is repeated.
+                        boolean firstRow = info.appPreferences.readData("WarningInforceSet_" + warningCodes[code]).equals("FALSE");
+                        if (firstRow) {
+                            info.appPreferences.saveData("WarningInforceSet_" + warningCodes[code], "TRUE");
+                            calleVo_app_WarningInfo.setButtonAlpha(info, info.warningButtons[code], info.warningTypeKeys[code], 255);
+                        } else if (fields.length < 4) {
+                            // A repeat without a fourth field has nothing to add.
+                            continue;
+                        }
+                        // The first row of a code needs at least four '#'-separated fields. A
+                        // shorter one throws and stops the update before the title is set.
+                        // Any row of a code may carry the ISSUE, but the code is recorded once.
+                        if (fields[3].equals("ISSUE") && issuedRows.add(code)) {
                             // This builds a '#'-terminated list of code positions, for example
                             // "6#10#" for TC9 and WRAINB, which message 3 splits back apart.
                             info.selectedWarningType = info.selectedWarningType + code + "#";
@@ -73,19 +89,23 @@
                     }
                 }
                 ((TextView)info.findViewById(R.id.mainAppWarningInform_WarningTitle)).setText(title);
+                this.clearStaleHighlights(issuedRows);
                 new Thread(info.refreshWarningsTask).start();
                 return;
             }
             if (what == 3) {
                 // With no ISSUE rows the string is empty and split gives [""]. parseInt("") then
-                // throws, so nothing is painted.
+                // throws, so nothing is painted. Message 2 has already cleared any stale red row.
                 String[] selected = info.selectedWarningType.split("#");
                 for (int i = 0; i < selected.length; ++i) {
+                    int warningRow = Integer.parseInt(selected[i]);
                     if (info.currentWarningIndex == 0) {
                         // Index 0 selects the red highlight, and any other index selects black.
-                        info.warningGroupBackgrounds[Integer.parseInt(selected[i])].setBackgroundColor(Color.parseColor("#D61900"));
+                        info.warningGroupBackgrounds[warningRow].setBackgroundColor(Color.parseColor("#D61900"));
+                        this.highlightedRows.add(warningRow);
                     } else {
-                        info.warningGroupBackgrounds[Integer.parseInt(selected[i])].setBackgroundColor(Color.BLACK);
+                        info.warningGroupBackgrounds[warningRow].setBackgroundColor(Color.BLACK);
+                        this.highlightedRows.remove(warningRow);
                     }
                 }
                 return;
@@ -108,4 +128,16 @@
         catch (Exception e) {
         }
     }
+
+    // Paints black, and forgets, every red row whose code position is not in issuedRows. Rows that
+    // are still issued keep their colour until the next message 3.
+    private void clearStaleHighlights(Set<Integer> issuedRows) {
+        Iterator<Integer> rows = this.highlightedRows.iterator();
+        while (rows.hasNext()) {
+            int warningRow = rows.next();
+            if (issuedRows.contains(warningRow)) continue;
+            this.warningInfo.warningGroupBackgrounds[warningRow].setBackgroundColor(Color.BLACK);
+            rows.remove();
+        }
+    }
 }
